Every test signs in by repeating the seeded address and password as literals and trusts whatever account the sign-in lands on. Only the first test checks the stored user id, so a sign-in that quietly ends up on another account can go unnoticed until a later assertion fails for an unclear reason. Two behaviours are also untested. The wrong-password test claims no token is stored but never shows it. Nothing covers a second sign-in on the same client replacing the first. The sign-ins should be shared and checked, and both gaps should be covered.

Today each test that needs authorisation calls auth.logUserIn with the literal address and the literal "Passw0rd!", then calls blockingFirst and ignores the result. Grace is signed in this way in three places, and Chidi in one. The wrong-password test repeats Grace's address again. Only signInStoresTheTokenThatAuthorisesTheNextCall follows its sign-in with assertEquals(GRACE, userIds.getUserId()). Every other test assumes the sign-in reached the right account.

That assumption matters because the later assertions depend on the account. The upload test submits with GRACE as the user. The score test posts a score for GRACE. The enrolment test creates a study for CHIDI. If the seed data or a typo sent a sign-in to the wrong account, these tests would fail with a 403 or a surprising list, far from the cause. If the wrong-account call happened to be allowed, they could even pass for the wrong reason.

I want a single sign-in step inside the test class. It signs in with the shared password, asserts that userIds now holds the expected id, and returns the step so a test can still check it. I prefer an instance method that takes the email and the expected id over pushing the whole sign-in into setUp. Tests differ in who signs in and when. The first test has to make a call before anyone signs in, to show the 401. The email-step test never signs in at all.

Next to the ids, the addresses and the password become named constants. That way the helper and the wrong-password test cannot drift from each other. The Javadoc on the ids says GRACE and CHIDI "match the accounts signed in by email below". That wording now points at the new constants, so I update it to say that.

The email-step test keeps its own literals on purpose. " Chidi.Eze@learn.example" is deliberately padded and capitalised to show that the lookup normalises input. "new.student@learn.example" and "nobody@learn.example" are not seeded sign-in accounts. Swapping in a constant there would weaken the point of that test, so I leave it alone.

In the first test, assertEquals(3, (int) auth.logUserIn(...).blockingFirst()) followed by assertEquals(GRACE, userIds.getUserId()) collapses to assertEquals(3, signIn(GRACE_EMAIL, GRACE)). The user-id check does not disappear; it now runs inside the helper. The programme-id assertion and the two profile assertions after it stay exactly as they are.

For Grace, the new line gives the same values as the old one. The helper calls logUserIn("grace.ade@learn.example", "Passw0rd!"), which per the existing assertion yields 3. userIds then holds "5f1c00000000000000000004", which equals GRACE. The helper's check passes and returns 3, so the outer assertEquals(3, ...) holds.

For Chidi in enrolmentRoundTrip, the old line ignored the result entirely. The new line additionally requires userIds.getUserId() to equal "5f1c00000000000000000003". I do not assert Chidi's sign-in step. The only step value the file shows for Chidi comes from checkUserStep, which returns 2, and I have no basis for assuming logUserIn returns the same. The helper's return value is simply discarded there.

The wrong-password test has a comment saying the failed sign-in "leaves the user id unset, as well as the token". It checks only the user id. The first test already establishes that a profile request without a stored token is refused with 401. So I add assertEquals(401, httpError(users.fetchUser(GRACE)).code()) after the user-id check. If the failed sign-in had stored anything, that call would succeed or come back 403 instead, and the test would catch it. This sharpens the existing case without loosening anything. The password "wrong" stays a literal, since it is exactly what that test is about.

The new case signs in as Grace, reads her profile, then signs in as Chidi on the same client. Because the AuthInterceptor reads from the same TokenManager that sign-in fills, the second sign-in should overwrite Grace's token. The test asserts three things: the helper sees CHIDI in userIds; fetchUser(CHIDI) completes, since blockingFirst would throw on an HTTP error; and fetchUser(GRACE) is now refused with 403. That mirrors the existing assertion that "a signed-in user reads no other profile", seen from the other side. A stale token would make the Grace call succeed and the Chidi call fail. This assumes UserCloud.fetchUser goes to the server rather than answering from the shared cache. Its name and the 401 seen before sign-in make that very likely, but it still has to be checked when the test runs.

There are edge cases in the helper's order of work. It calls blockingFirst before the assertion. A refused sign-in therefore surfaces as the thrown error, which is clearer than a mismatched id. Only a sign-in that succeeds on the wrong account reaches the id check. The helper reads userIds, the same UserIDManager instance passed to both AuthRepository and UserCloud, so it observes exactly what later calls use. The return type is int, which matches the (int) cast the file already applied to logUserIn's result.

Nothing outside the test class changes. No production type is touched, and the server's protocol and seed are assumed exactly as the existing assertions already assume them. The helper sits next to httpError, so both test utilities live together. The remaining literals in the upload and score tests become signIn(GRACE_EMAIL, GRACE). In effect, every sign-in in the class now states which account it expects.

@@ -62,10 +62,13 @@
 public class BackendRemoteTest {
 
     /**
-     * Ids fixed by the server's seed data; GRACE and CHIDI match the accounts signed in by email
-     * below.
+     * Ids fixed by the server's seed data; GRACE and CHIDI match the accounts signed in with
+     * GRACE_EMAIL and CHIDI_EMAIL.
      */
     static final String GRACE = "5f1c00000000000000000004", CHIDI = "5f1c00000000000000000003";
+    /** The seeded sign-in addresses of GRACE and CHIDI, and the password both accounts share. */
+    static final String GRACE_EMAIL = "grace.ade@learn.example", CHIDI_EMAIL = "chidi.eze@learn.example";
+    static final String PASSWORD = "Passw0rd!";
     static final String CSC101 = "5f1600000000000000000001", CSC102 = "5f1600000000000000000002";
     static final String ASSIGNMENT = "5f1b00000000000000000001", ASSESSMENT = "5f1a00000000000000000001";
 
@@ -144,14 +147,23 @@
         return null;
     }
 
+    /**
+     * Signs in with the seeded password and checks that the stored user id is the expected one,
+     * so a test never runs on a sign-in that landed on another account. Returns the sign-in step.
+     */
+    int signIn(String email, String expectedId) {
+        int step = auth.logUserIn(email, PASSWORD).blockingFirst();
+        assertEquals(expectedId, userIds.getUserId());
+        return step;
+    }
+
     @Test
     public void signInStoresTheTokenThatAuthorisesTheNextCall() {
         // Before sign-in no token is stored, so the profile request is refused with 401.
         assertEquals(401, httpError(users.fetchUser(GRACE)).code());
 
         // Grace's sign-in returns step 3 and stores her user id and programme id as a side effect.
-        assertEquals(3, (int) auth.logUserIn("grace.ade@learn.example", "Passw0rd!").blockingFirst());
-        assertEquals(GRACE, userIds.getUserId());
+        assertEquals(3, signIn(GRACE_EMAIL, GRACE));
         assertEquals("5f1300000000000000000001", programmes.getProgrammeId());
         assertEquals("B.Sc. Computer Science", users.fetchUser(GRACE).blockingFirst().getProgrammeName());
         // With Grace's token, the server refuses Chidi's profile with 403 rather than 401.
@@ -159,13 +171,28 @@
     }
 
     @Test
+    public void aSecondSignInReplacesTheTokenOfTheFirst() {
+        signIn(GRACE_EMAIL, GRACE);
+        assertEquals("B.Sc. Computer Science", users.fetchUser(GRACE).blockingFirst().getProgrammeName());
+
+        // Signing in as Chidi on the same client stores his id and token in place of Grace's, so
+        // his own profile is now served (blockingFirst throws on an HTTP error) and hers is
+        // refused with 403.
+        signIn(CHIDI_EMAIL, CHIDI);
+        users.fetchUser(CHIDI).blockingFirst();
+        assertEquals("the earlier token no longer applies", 403, httpError(users.fetchUser(GRACE)).code());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndStoresNoToken() throws Exception {
-        HttpException e = httpError(auth.logUserIn("grace.ade@learn.example", "wrong"));
+        HttpException e = httpError(auth.logUserIn(GRACE_EMAIL, "wrong"));
         assertEquals(401, e.code());
         // The server's message is read from the error body of the HTTP response.
         assertTrue(e.response().errorBody().string().contains("Incorrect email or password"));
-        // A failed sign-in leaves the user id unset, as well as the token.
+        // A failed sign-in leaves the user id unset, as well as the token: the profile request
+        // is still refused with 401, as before any sign-in.
         assertEquals(null, userIds.getUserId());
+        assertEquals(401, httpError(users.fetchUser(GRACE)).code());
     }
 
     @Test
@@ -179,7 +206,7 @@
 
     @Test
     public void enrolmentRoundTrip() {
-        auth.logUserIn("chidi.eze@learn.example", "Passw0rd!").blockingFirst();
+        signIn(CHIDI_EMAIL, CHIDI);
         // Before any study exists, the enrolment id comes back as an empty string rather than an
         // error.
         assertEquals("", enrolments.fetchCurrentUserEnrollmentId(CHIDI).blockingFirst());
@@ -199,7 +226,7 @@
 
     @Test
     public void anUploadedFileIsServedAndSubmittedToTheAssignment() throws Exception {
-        auth.logUserIn("grace.ade@learn.example", "Passw0rd!").blockingFirst();
+        signIn(GRACE_EMAIL, GRACE);
         File answer = File.createTempFile("answer", ".txt");
         Files.write(answer.toPath(), "F = C * 9 / 5 + 32".getBytes(StandardCharsets.UTF_8));
 
@@ -231,7 +258,7 @@
 
     @Test
     public void aPostedScoreIsReadBackAndCannotBePostedTwice() {
-        auth.logUserIn("grace.ade@learn.example", "Passw0rd!").blockingFirst();
+        signIn(GRACE_EMAIL, GRACE);
         // No score has been posted yet, so reading it gives 404.
         assertEquals(404, httpError(assessments.getAssessmentScore(ASSESSMENT)).code());
 
